The "Save result file" choice in the utility dialogs does not survive a new display call. Each time the dialog is laid out again, the save-path chooser is replaced and the checkbox starts unticked. A user who picked an output directory has to pick it again, and a dialog that is rebuilt loses that choice without saying so. Once the user has ticked the box and chosen a path, the tick and the path should stay in place when the dialog is displayed again. Callers also need a way to clear the choice on purpose when they want a fresh start.

The String[] overload of display builds the whole desk each time it runs. When saveFileOption is true, the save part does three things. It assigns a fresh ChooserPath(null) to savePathChooser. It creates a new JCheckBox labelled "Save result file". It calls setSelected(false) on that box. A comment right above says so: an earlier save choice is not kept. Whatever the user picked the last time is thrown away, both the chooser and its selected path, together with the ticked state of the box.

That is the gap. Ticking the box is not cheap, because it opens a chooser with savePathChooser.display(null) and makes the user browse to a directory. Every other overload ends in the String[] form, so any subclass that displays the dialog again pays that cost once more. It also silently turns off saving that the user had switched on. A subclass reading opSaveFile.isSelected() after a redisplay gets false even though the user never unticked anything.

I keep the chooser once it exists. The line that creates it becomes a guard that creates it only when savePathChooser is still null. Before the new checkbox replaces the old one, I record whether the old box was ticked. I only trust that tick if a chooser also exists. The new box then starts in that recorded state. I do not try to carry the old JCheckBox instance itself into the new desk. A fresh box with the recorded state is simpler, and it keeps the rest of the layout code unchanged.

The label has to match the state. Today the text with the path is set in one branch of the listener and the plain text in another. A restored ticked box would also need the path text. I move that choice into one small private helper, updateSaveFileText. It shows "Save result file (" plus getSelectedFilepath().getLastDirectory(3) plus ")" while the box is ticked, and plain "Save result file" otherwise. The listener now only opens the chooser when the box becomes ticked, and unticks the box if the chooser is cancelled. Then it calls the helper. The visible texts stay exactly as they are today. After a cancel, the box was unticked before the click, so the helper restores the plain text, which is the text it already had.

Persisting the choice needs a way to drop it. I add a public resetSaveFile. It unticks the box, refreshes the label, and replaces the chooser with a fresh ChooserPath(null), but only if a chooser already existed. That way the field stays null for dialogs that never asked for the save option, and the field comment remains true. It probably belongs on the event thread, like the other calls that touch the checkbox. I rewrite the field comment on savePathChooser, the comment in the save block, and the Javadoc of the String[] display overload to describe the new lifetime. The old comment about a new chooser on every call would now be false.

Here is one example. The user opens a curve utility and ticks the box. They pick a directory whose last three parts form some path P, and the box reads "Save result file (P)". The subclass then calls display again. Today the box comes back unticked, the label reads "Save result file", and savePathChooser is a new object with nothing selected. After the change the box comes back ticked, the label still reads "Save result file (P)", and savePathChooser is the same object as before. If the user had unticked the box before the redisplay, both versions show an unticked box with the plain label. The new version still holds the old chooser, so the next tick probably opens the chooser with its previous state rather than a blank one.

There are some edge cases. A call with saveFileOption false does not touch opSaveFile or savePathChooser today, and it still does not, so a later call with the option true finds the previous box and restores its state. The tick is restored only when savePathChooser is non-null. A ticked box is only possible after a successful chooser display, so the restored label never dereferences a missing chooser. The restored box also relies on getSelectedFilepath still returning the earlier choice, which a kept chooser should. If a subclass replaced opSaveFile with its own box, its selected state is simply carried over as well.

Nothing else in the program should need to change. The CurveUtilityDialog subclass and CurveUtilityConfigPanel use getConfigPanel, getSelectedFilepaths and the abstract hooks. None of those are touched. The protected fields keep their names and types. The only behaviour a caller notices is that the save tick and path now outlive a redisplay, and that resetSaveFile exists to clear them.

A test should pin down a few things. After a second display, the box should be ticked with the same label when it was ticked before, and unticked with the plain label when it was not. savePathChooser should be the same instance across display calls. After resetSaveFile, the box should be unticked, the label plain, and the chooser a different instance. Dialogs displayed only without the save option should keep savePathChooser null, even after resetSaveFile.

@@ -41,7 +41,8 @@
     protected JCheckBox opSaveFile;
 
     /**
-     * Created only when display is called with saveFileOption true; null otherwise.
+     * Created by the first display call with saveFileOption true and kept by later calls, so the
+     * chosen save path survives a new display; null until then.
      */
     protected ChooserPath savePathChooser;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Shows one file selection per name if openFile_Name is not null.
+     * Shows one file selection per name if openFile_Name is not null. A save choice made in an
+     * earlier display is kept until resetSaveFile is called.
      */
     public void display(UtilityConfigPanel configPanel, String[] openFile_Name, boolean saveFileOption) {
 
@@ -129,26 +131,24 @@
 
         // -- save Option ---------------------------------------------------
         if (saveFileOption) {
-            // A new chooser is created on every display call, so an earlier save choice is not
-            // kept.
-            savePathChooser = new ChooserPath(null);
-            opSaveFile = new JCheckBox("Save result file");
-            opSaveFile.setSelected(false);
+            // The chooser is kept across display calls and a ticked box stays ticked, so an
+            // earlier save choice is not lost when the dialog is rebuilt.
+            boolean keepSaveFile = opSaveFile != null && opSaveFile.isSelected() && savePathChooser != null;
+            if (savePathChooser == null) {
+                savePathChooser = new ChooserPath(null);
+            }
+            opSaveFile = new JCheckBox();
+            opSaveFile.setSelected(keepSaveFile);
+            updateSaveFileText();
             opSaveFile.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (opSaveFile.isSelected()) {
-                        if (savePathChooser.display(null)) {
-                            opSaveFile.setText("Save result file (" + savePathChooser.getSelectedFilepath().getLastDirectory(3)
-                                    + ")");
-                        } else {
-                            // A cancelled dialog unticks the box, so no save path counts as
-                            // chosen.
-                            opSaveFile.setSelected(false);
-                        }
-                    } else {
-                        opSaveFile.setText("Save result file");
+                    if (opSaveFile.isSelected() && !savePathChooser.display(null)) {
+                        // A cancelled dialog unticks the box, so no save path counts as
+                        // chosen.
+                        opSaveFile.setSelected(false);
                     }
+                    updateSaveFileText();
                 }
             });
             desk.add(opSaveFile, BorderLayout.SOUTH);
@@ -217,6 +217,33 @@
      */
     protected abstract OpenFilePanel getOpenFilePanel(String openFile_Name);
 
+    /* =========================== SAVE FILE OPTION ========================= */
+    /**
+     * Forgets the save choice: unticks the box and drops the chosen save path, so the next
+     * display starts without one.
+     */
+    public void resetSaveFile() {
+        if (savePathChooser != null) {
+            savePathChooser = new ChooserPath(null);
+        }
+        if (opSaveFile != null) {
+            opSaveFile.setSelected(false);
+            updateSaveFileText();
+        }
+    }
+
+    /**
+     * Shows the chosen save directory in the checkbox text while the box is ticked.
+     */
+    private void updateSaveFileText() {
+        if (opSaveFile.isSelected()) {
+            opSaveFile.setText("Save result file (" + savePathChooser.getSelectedFilepath().getLastDirectory(3)
+                    + ")");
+        } else {
+            opSaveFile.setText("Save result file");
+        }
+    }
+
     /* =========================== OPEN FILE PANEL ========================== */
     public void setEnabledOpenFilePanel(int id, boolean enabled) {
         // Ids at or past the array length are ignored, as is a call made before any panels exist.
